A detected event carries a start location and an end location, both held as "latitude,longitude" text. For the start, callers can ask for the latitude and the longitude as numbers. For the end they only get the raw text and have to split and parse it themselves, each with their own idea of what to do when it is empty or malformed. Offer the same numeric access for the end location, with the same fallback and logging on bad input as the start location has. Results for the start location must not change.

The class stores an event's two positions as text and gives them unequal treatment. For the start there are getEventStartLocationLatitude and getEventStartLocationLongitude, which split the text on a comma and convert one part to a Double. For the end there is only getEventEndLocation, which hands back the string as it is. Anyone who wants the end point as numbers has to repeat the split and the conversion, and has to rediscover that the text may be unusable.

That need is real in the program: the Kotlin converter for driving callbacks already takes eventEndLocation and runs it through its own toLocation step. I leave that caller alone, since it works from the string and the string getter keeps its behaviour. The point is that the next caller who only needs a latitude should not have to write another parser, least of all one whose failure behaviour differs from what the start helpers do.

The two start methods are nearly the same code. Each begins with 0.0, tries Double.valueOf on one element of the split, logs any exception under the "CEEI" tag with its own method name, and returns whatever it has. They differ only in the index and the logged name. Copying that body twice more would give four copies of one rule, so I move it into a private static method, parseCoordinate, that takes the text, the index and the name to log. All four getters become one-line calls to it.

I considered returning null, or throwing, when the end location cannot be parsed, because 0.0 cannot be told apart from a real coordinate of zero. That would be a cleaner signal, but it would make the end helpers behave differently from the start helpers on the same kind of input, and changing the start helpers would alter what present callers get. Symmetry is worth more here. The ambiguity stays documented, now in the comment on the shared method and in the return description of each new getter.

Take an end location of "41.88,-87.63". Under the present lines the only thing on offer is that string. With the new getters, getEventEndLocationLatitude splits it into two parts and returns 41.88, and getEventEndLocationLongitude returns -87.63. The same text set as the start location gives 41.88 and -87.63 from the start helpers both before and after, because the expression they evaluate is the same one, only reached through parseCoordinate.

Now take a malformed value such as "41.88" with no comma. The latitude still comes out as 41.88, since index 0 exists. The longitude asks for index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException; the catch logs it and 0.0 is returned. An empty string fails in both: Double.valueOf rejects the empty first part, and there is no second part. "41.88, -87.63" with a space works, because Double.valueOf ignores surrounding whitespace.

Null deserves a moment because of where the dereference happens. In the present start helpers the split call on a null field sits inside the try, so it is caught and logged. In parseCoordinate the text arrives as a parameter, and passing a null reference does no harm by itself; the split is still inside the try. So a null start or end location yields 0.0 and a log entry. Had I split the string in each getter and passed the parts along, the null case would have escaped the catch, which is why the whole string goes in.

Logging should stay useful after the body is shared. If parseCoordinate logged its own name, all four failures would look alike and the existing start entries would change their text. Passing the method name keeps the start messages exactly as they are and gives the end ones names of their own. It is a plain string argument, so a later rename has to be made in two spots, but the present code already has that same weakness.

The comments need some care too. The setter for the start location says that both coordinate helpers fall back to 0.0 on null, which becomes vague once there are four helpers, so it should say that it means the start ones. The end setter has no such remark and now earns one. There is also a subclass, TripEvent2, which inherits the new public getters; a clash would need a method of the same name with an incompatible signature there, which is unlikely but worth a quick check when compiling. I add methods only and no field, so the serialized form of an event should be unaffected.

A test should pin down the four getters side by side: a well-formed pair, a pair with a space after the comma, a single number without a comma, an empty string and null. It should also set different start and end locations on one event and confirm that each getter reads its own side and its own index, since a swapped field or index is the easiest mistake to make in one-line calls that look this similar.

@@ -86,16 +86,7 @@
      * @return Double value of the latitude portion of the startLocation
      */
     public Double getEventStartLocationLatitude() {
-        // Any failure returns 0.0, which cannot be told apart from a real latitude of zero.
-        Double destination = 0.0;
-        try {
-            // Example: "41.88,-87.63" gives 41.88. A null, empty or non-numeric first part throws,
-            // is logged, and leaves 0.0.
-            destination = Double.valueOf(eventStartLocation.split(",")[0]);
-        } catch (Exception e) {
-            Logger.log("CEEI", "getEventStartLocationLatitude", "Exception: " + e.getLocalizedMessage());
-        }
-        return destination;
+        return parseCoordinate(eventStartLocation, 0, "getEventStartLocationLatitude");
     }
 
     /**
@@ -104,260 +95,290 @@
      * @return Double value of the longitude portion of the eventStartLocation
      */
     public Double getEventStartLocationLongitude() {
+        return parseCoordinate(eventStartLocation, 1, "getEventStartLocationLongitude");
+    }
+
+    /**
+     * Latitude/Longitude of the detected event start location.
+     *
+     * @return String value of the eventStartLocation
+
+     */
+    public String getEventStartLocation() {
+        return eventStartLocation;
+    }
+
+    /**
+     * Latitude/Longitude of the detected event end location.
+     *
+     * @return String value of the eventEndLocation
+     */
+    public String getEventEndLocation() {
+        return eventEndLocation;
+    }
+
+    /**
+     * Helper method to construct endLocation latitude from eventEndLocation String
+     *
+     * @return Double value of the latitude portion of the eventEndLocation, 0.0 if it is unusable
+     */
+    public Double getEventEndLocationLatitude() {
+        return parseCoordinate(eventEndLocation, 0, "getEventEndLocationLatitude");
+    }
+
+    /**
+     * Helper method to construct endLocation longitude from eventEndLocation String
+     *
+     * @return Double value of the longitude portion of the eventEndLocation, 0.0 if it is unusable
+     */
+    public Double getEventEndLocationLongitude() {
+        return parseCoordinate(eventEndLocation, 1, "getEventEndLocationLongitude");
+    }
+
+    /**
+     *
+     * @return float eventConfidence if available else -1
+     */
+    public float getEventConfidence() {
+        return eventConfidence;
+    }
+
+    /**
+     * get Id for any detected event
+     * @return String value of eventId
+     */
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     *
+     * @return time when event started
+     */
+    public Date getStartDateTime() {
+        return startDateTime;
+    }
+
+    /**
+     *
+     * @return time when event ended
+     */
+    public Date getEndDateTime() {
+        return endDateTime;
+    }
+
+    /**
+     *
+     * @return string representation of event time
+     */
+
+     @Deprecated
+     public String getEventStartTime() {
+        return eventStartTime;
+    }
+
+
+    /**
+     *
+     * @return string representation of event end time
+     */
+    @Deprecated
+    public String getEventEndTime() {
+        return eventEndTime;
+    }
+
+    /**
+     *
+     * @return GPS signal strength based on SDK definition
+     * gps: HIGH = 3, LOW = 2, NULL = 0
+     * network: HIGH = 5, MEDIUM = 4, LOW = 3, NULL = 0
+     * GPS and network:HIGH = 8, MEDIUM = 7, LOW = 5
+     */
+
+    public int getGpsStrength() {
+        return gpsStrength;
+    }
+
+    /**
+     *
+     * @return overall miles driven for the particular trip
+     */
+    public double getMilesDriven() {
+        return milesDriven;
+    }
+
+    /**
+     *
+     * @return detected event type
+     */
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     *
+     * @return sampled speed captured at the event time
+     */
+
+    public float getSampleSpeed() {
+        return sampleSpeed;
+    }
+
+    /**
+     *
+     * @return speed change describe the difference between start and end speed
+     * of the detected accelerometer event
+     */
+    public double getSpeedChange() {
+        return speedChange;
+    }
+
+    /**
+     *
+     * @return duration of the detected events
+     */
+    public double getEventDuration() {
+        return eventDuration;
+    }
+
+    /**
+     *
+     * @return sensor reading captured while event start
+     * This parameter doesn't have any significance from API implementation perspective
+     */
+
+    public double getSensorStartReading() {
+        return sensorStartReading;
+    }
+
+    /**
+     *
+     * @return sensor reading captured while event ended
+     * This parameter doesn't have any significance from API implementation perspective
+     */
+
+    public double getSensorEndReading() {
+        return sensorEndReading;
+    }
+
+    /**
+     *
+     * @return sensor type GPS: 1, Activity: 2, Accel: 3, NULL: 0
+     */
+
+    public int getSensorType() {
+        return sensorType;
+    }
+
+    /**
+     *
+     * @param tripID Trip Id of the detected event
+     */
+    public void setTripID(String tripID) {
+        this.tripID = tripID;
+    }
+
+    /**
+     *
+     * @return Trip Id of the detected event
+     */
+    public String getTripID() {
+        return tripID;
+    }
+
+    public void setStartDateTime(Date startDateTime) {
+        this.startDateTime = startDateTime;
+    }
+
+    public void setEndDateTime(Date endDateTime) {
+        this.endDateTime = endDateTime;
+    }
+
+    public void setEventId(String id) {
+        this.eventId = id;
+    }
+
+    /**
+     * Accepts null; both start coordinate helpers then fall back to 0.0.
+     */
+    public void setEventStartLocation(String mEventStartLocation) {
+        this.eventStartLocation = mEventStartLocation;
+    }
+
+    /**
+     * Accepts null; both end coordinate helpers then fall back to 0.0.
+     */
+    public void setEventEndLocation(String mEventEndLocation) {
+        this.eventEndLocation = mEventEndLocation;
+    }
+
+    @Deprecated
+    public void setEventStartTime(String mEventStartTime) {
+        this.eventStartTime = mEventStartTime;
+    }
+
+    @Deprecated
+    public void setEventEndTime(String mEventEndTime) {
+        this.eventEndTime = mEventEndTime;
+    }
+
+    public void setEventConfidence(float eventConfidence) {
+        this.eventConfidence = eventConfidence;
+    }
+
+    public void setGpsStrength(int mGpsStrength) {
+        this.gpsStrength = mGpsStrength;
+    }
+
+    public void setEventType(int mEventType) {
+        this.eventType = mEventType;
+    }
+
+    public void setSampleSpeed(float mSampleSpeed) {
+        this.sampleSpeed = mSampleSpeed;
+    }
+
+    public void setEventDuration(double mEventDuration) {
+        this.eventDuration = mEventDuration;
+    }
+
+    public void setMilesDriven(double mMilesDriven) {
+        this.milesDriven = mMilesDriven;
+    }
+
+    public void setSensorType(int mSensorType) {
+        this.sensorType = mSensorType;
+    }
+
+    public void setSpeedChange(double mSpeedChange) {
+        this.speedChange = mSpeedChange;
+    }
+
+    public void setSensorStartReading(double mSensorStartReading) {
+        this.sensorStartReading = mSensorStartReading;
+    }
+
+    public void setSensorEndReading(double mSensorEndReading) {
+        this.sensorEndReading = mSensorEndReading;
+    }
+
+    /**
+     * Reads one part of a "latitude,longitude" String: index 0 is the latitude, 1 the longitude.
+     * Any failure is logged under methodName and returns 0.0, which cannot be told apart from a
+     * real coordinate of zero.
+     */
+    private static Double parseCoordinate(String location, int index, String methodName) {
         Double destination = 0.0;
         try {
             // Index 1 needs a comma: "41.88" alone throws ArrayIndexOutOfBoundsException, which is
             // caught below. Double.valueOf ignores surrounding spaces, so "41.88, -87.63" gives
             // -87.63.
-            destination = Double.valueOf(eventStartLocation.split(",")[1]);
+            destination = Double.valueOf(location.split(",")[index]);
         } catch (Exception e) {
-            Logger.log("CEEI", "getEventStartLocationLongitude", "Exception: " + e.getLocalizedMessage());
+            Logger.log("CEEI", methodName, "Exception: " + e.getLocalizedMessage());
         }
         return destination;
-    }
-
-    /**
-     * Latitude/Longitude of the detected event start location.
-     *
-     * @return String value of the eventStartLocation
-
-     */
-    public String getEventStartLocation() {
-        return eventStartLocation;
-    }
-
-    /**
-     * Latitude/Longitude of the detected event end location.
-     *
-     * @return String value of the eventEndLocation
-     */
-    public String getEventEndLocation() {
-        return eventEndLocation;
-    }
-
-    /**
-     *
-     * @return float eventConfidence if available else -1
-     */
-    public float getEventConfidence() {
-        return eventConfidence;
-    }
-
-    /**
-     * get Id for any detected event
-     * @return String value of eventId
-     */
-    public String getEventId() {
-        return eventId;
-    }
-
-    /**
-     *
-     * @return time when event started
-     */
-    public Date getStartDateTime() {
-        return startDateTime;
-    }
-
-    /**
-     *
-     * @return time when event ended
-     */
-    public Date getEndDateTime() {
-        return endDateTime;
-    }
-
-    /**
-     *
-     * @return string representation of event time
-     */
-
-     @Deprecated
-     public String getEventStartTime() {
-        return eventStartTime;
-    }
-
-
-    /**
-     *
-     * @return string representation of event end time
-     */
-    @Deprecated
-    public String getEventEndTime() {
-        return eventEndTime;
-    }
-
-    /**
-     *
-     * @return GPS signal strength based on SDK definition
-     * gps: HIGH = 3, LOW = 2, NULL = 0
-     * network: HIGH = 5, MEDIUM = 4, LOW = 3, NULL = 0
-     * GPS and network:HIGH = 8, MEDIUM = 7, LOW = 5
-     */
-
-    public int getGpsStrength() {
-        return gpsStrength;
-    }
-
-    /**
-     *
-     * @return overall miles driven for the particular trip
-     */
-    public double getMilesDriven() {
-        return milesDriven;
-    }
-
-    /**
-     *
-     * @return detected event type
-     */
-
-    public int getEventType() {
-        return eventType;
-    }
-
-    /**
-     *
-     * @return sampled speed captured at the event time
-     */
-
-    public float getSampleSpeed() {
-        return sampleSpeed;
-    }
-
-    /**
-     *
-     * @return speed change describe the difference between start and end speed
-     * of the detected accelerometer event
-     */
-    public double getSpeedChange() {
-        return speedChange;
-    }
-
-    /**
-     *
-     * @return duration of the detected events
-     */
-    public double getEventDuration() {
-        return eventDuration;
-    }
-
-    /**
-     *
-     * @return sensor reading captured while event start
-     * This parameter doesn't have any significance from API implementation perspective
-     */
-
-    public double getSensorStartReading() {
-        return sensorStartReading;
-    }
-
-    /**
-     *
-     * @return sensor reading captured while event ended
-     * This parameter doesn't have any significance from API implementation perspective
-     */
-
-    public double getSensorEndReading() {
-        return sensorEndReading;
-    }
-
-    /**
-     *
-     * @return sensor type GPS: 1, Activity: 2, Accel: 3, NULL: 0
-     */
-
-    public int getSensorType() {
-        return sensorType;
-    }
-
-    /**
-     *
-     * @param tripID Trip Id of the detected event
-     */
-    public void setTripID(String tripID) {
-        this.tripID = tripID;
-    }
-
-    /**
-     *
-     * @return Trip Id of the detected event
-     */
-    public String getTripID() {
-        return tripID;
-    }
-
-    public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
-    }
-
-    public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
-    }
-
-    public void setEventId(String id) {
-        this.eventId = id;
-    }
-
-    /**
-     * Accepts null; both coordinate helpers then fall back to 0.0.
-     */
-    public void setEventStartLocation(String mEventStartLocation) {
-        this.eventStartLocation = mEventStartLocation;
-    }
-
-    public void setEventEndLocation(String mEventEndLocation) {
-        this.eventEndLocation = mEventEndLocation;
-    }
-
-    @Deprecated
-    public void setEventStartTime(String mEventStartTime) {
-        this.eventStartTime = mEventStartTime;
-    }
-
-    @Deprecated
-    public void setEventEndTime(String mEventEndTime) {
-        this.eventEndTime = mEventEndTime;
-    }
-
-    public void setEventConfidence(float eventConfidence) {
-        this.eventConfidence = eventConfidence;
-    }
-
-    public void setGpsStrength(int mGpsStrength) {
-        this.gpsStrength = mGpsStrength;
-    }
-
-    public void setEventType(int mEventType) {
-        this.eventType = mEventType;
-    }
-
-    public void setSampleSpeed(float mSampleSpeed) {
-        this.sampleSpeed = mSampleSpeed;
-    }
-
-    public void setEventDuration(double mEventDuration) {
-        this.eventDuration = mEventDuration;
-    }
-
-    public void setMilesDriven(double mMilesDriven) {
-        this.milesDriven = mMilesDriven;
-    }
-
-    public void setSensorType(int mSensorType) {
-        this.sensorType = mSensorType;
-    }
-
-    public void setSpeedChange(double mSpeedChange) {
-        this.speedChange = mSpeedChange;
-    }
-
-    public void setSensorStartReading(double mSensorStartReading) {
-        this.sensorStartReading = mSensorStartReading;
-    }
-
-    public void setSensorEndReading(double mSensorEndReading) {
-        this.sensorEndReading = mSensorEndReading;
     }
 
     /**
